Switching a PDF font to full embedding after it is created leaves its base font name with the subset tag, so the document labels a complete font as a subset. The base font name should match the embedding setting whenever that setting changes, in either direction.

Today setFullEmbedding only stores the boolean. The base font name is built once, in the constructor, while isFullEmbedding is still false, so it always starts with the subset tag. A font that is later switched to full embedding therefore keeps a name that says the opposite. In PDF, a tag followed by a plus sign marks a font subset, so a reader or a merging tool may treat a complete font as partial.

The place to fix this is the setter, because that is where the two values drift apart. buildBaseFontName already decides whether to add the tag from the embedding setting, so calling it again after storing the new value gives the right name and respects any subclass override. Cutting the tag off the existing string would duplicate the naming rule and would not help when switching back to a subset. Passing the setting into the constructor would touch every subclass and still leave the setter wrong.

Take a font whose resource name is ABCDEF and whose PostScript name is Arial, with no simulated style. It starts as ABCDEF+Arial. After setFullEmbedding(true) the present code still gives ABCDEF+Arial; the new code gives Arial. A following setFullEmbedding(false) gives ABCDEF+Arial again, provided the resource name has not changed. Calling setFullEmbedding(false) on a fresh font returns early and leaves the name alone, which also protects a name that a subclass may have assigned itself.

Two consequences need stating in the comments. An override of buildBaseFontName can now run more than once, not just during construction. A name already written to the document cannot be corrected afterwards, so the setting has to be chosen before output; whether every subclass does so still has to be checked. A test should pin down the name after switching on, after switching back, and after setting the value it already has.

@@ -168,12 +168,22 @@
 
     /**
      * Sets whether the full font is embedded into the PDF file.
+     * The base font name follows a change of this setting, so choose it before the name is written
+     * to the document.
      */
     @PropertyMarker
     @ApiType
     @DocReference(value = "P:Aspose.Html.Rendering.Pdf.Fonts.PdfFont.IsFullEmbedding")
     public final void setFullEmbedding(boolean value) {
+        // Same setting -> keep the current name, even if a subclass has assigned it.
+        if (this.isFullEmbedding == value) {
+            return;
+        }
+
         this.isFullEmbedding = value;
+
+        // The subset tag depends on the setting, so build the name again.
+        this.baseFontName = this.buildBaseFontName();
     }
 
     /**
@@ -239,7 +249,8 @@
     protected PdfFont(PdfContext context, int requestedStyle, FontMetrics font, int fontType) {
         // The fields are assigned before baseFontName because buildBaseFontName reads font and
         // requestedStyle. isFullEmbedding is still false at that point, so the constructed name
-        // always carries the subset tag. Calling setFullEmbedding later does not rebuild the name.
+        // always carries the subset tag. setFullEmbedding rebuilds the name when the setting
+        // changes.
         super(context);
 
         // store requested style.
@@ -264,9 +275,10 @@
     @ApiNotes
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Fonts.PdfFont.BuildBaseFontName()")
     protected String buildBaseFontName() {
-        // This is called from the constructor, so an override runs before the subclass's own
-        // fields are initialized. It also reads resourceName, which must already be available
-        // after super(context).
+        // The first call comes from the constructor, so an override then runs before the
+        // subclass's own fields are initialized. setFullEmbedding calls it again when the setting
+        // changes. It also reads resourceName, which must already be available after
+        // super(context).
         TextBuilder2 tb = new TextBuilder2();
 
         // not full embedding? -> add subset prefix tag.
